Selection in SelectAdapter falls out of step with what its items say about themselves. Membership goes by key and val, yet select, selectOnly and unSelect only touch the flag of the object they are handed or of entries in the selected list. Passing an equal SelectableData that is not the adapter's own item changes the list while the item keeps its old flag, so a tag can stay marked after being cleared. After any of these calls, every item's flag should match the selected list, and observers notified of a change should already find that list up to date.

The adapter keeps its selection twice: once in the selected list and once as a flag on each SelectableData. The comment on the field says that the two stay in step, and that membership is decided by SelectableData.equals, meaning by key and val and not by object identity. Those two statements do not fit together in the present code, because the list is searched by equality while the flags are written by identity.

The unSelect method shows it most plainly. It asks selected.contains(data), which is true for any equal object, then calls data.setSelected(false) on the argument and removes the equal entry from the list. If the argument is the adapter's own item, all is well. If it is merely equal to it, the flag that goes off belongs to the caller's object and the adapter's item keeps its flag on.

Such an argument is not exotic. These methods are public and take a SelectableData, and getSelected hands such objects out. A caller that holds on to one while the data is loaded again probably has an older wrapper for the same key and val, since loading most likely builds new wrappers. That still has to be checked, but the contract stated on the field already makes an equal object a legitimate argument.

Take maxSelection 3 and an adapter item A with key 1 and val "Steel", flagged and in the list. A caller passes A2, a separate object with the same key and val, to unSelect. Under the present lines the list becomes empty, A2 is set to false, and A still answers true from isSelected. The tag is presumably still drawn as chosen although nothing is. Under the new lines the list is empty as well, and A is switched off with it.

Single choice makes it worse, because the old flag is only cleaned up for objects in the list. Carry on from that state with maxSelection 1 and select B. The loop over selected finds nothing to switch off, B is flagged and added, and now A and B both say they are selected while the list holds only B. No later choice of another tag repairs A, since A is no longer in the list. With the new lines A is already off before B is chosen, and choosing B would switch it off anyway.

There is a second way into the same state that needs no foreign object. In the branch for pageType 1 without isMandatory, tapping a chosen item sets only that item's flag to false and then clears the whole list. If the list happens to hold two entries, A and B, tapping A leaves the list empty and B still flagged. The list is handed out live by getSelected, so nothing in these lines rules out two entries under single choice.

The multi-choice branch also has an ordering slip. When a chosen item is tapped again, it calls notifyDataSetChanged first and selected.remove(data) afterwards. An observer that reads getSelected or reachMax during the notification, for instance to update a counter, sees the item still there. With three chosen and one tapped off, such an observer reads three where it should read two. The other paths notify last, so this one should as well.

I want one rule instead of several patches: the list decides, and the flags are derived from it. After each change I walk over getData() and set every item's flag to selected.contains(item), then notify. This uses the same equality that the membership tests use, so the two can no longer disagree whichever object came in. It also puts the notification in a single spot, after both representations are settled.

The obvious alternative is to translate the argument into the adapter's own item first and carry on as before. I decide against it for two reasons. It leaves the caller's object untouched, while today its flag is updated, and someone may read that afterwards. It also picks only one of several equal items, so if the data contains the same key and val twice, one of them could keep a wrong flag. Deriving the flags covers both.

I still set the flag on the argument itself, and on entries leaving the list, because either may be an object that is not among the items at all. The walk over the items would miss those. For that reason clearing switches off each entry before emptying the list, just as the loops do today, and a passed object that matches no item is still added to the list and flagged as before.

Removal needs some care with repeated values. The present selected.remove(data) drops only the first equal entry. If the list holds two equal entries, one would survive, and the derived flags would then turn the tapped tag straight back on, so the tap would seem to do nothing. So I remove every equal entry, with an Iterator because I also switch each one off on the way. The visible consequence is that equal items now light up and go dark together, which is what equality by key and val implies.

The choice rules themselves must not move. For maxSelection 1, an item not yet chosen replaces the old one under every pageType, and the two copies of that code collapse into one. A chosen item is cleared only when pageType is 1 and isMandatory is off, and otherwise the tap changes nothing and notifies nobody. In multi-choice the comparison selected.size() < maxSelection stays, and a full adapter still returns SELECT_RESULT_REACH_MAX without touching anything. The selectOnly method keeps ignoring these rules and becomes the same replacement step.

A few smaller points remain. I cannot tell from these lines whether getData() may be null before anything is loaded, and selectOnly does not depend on it today, so the walk skips a null list and still notifies. The cost is one contains call per item, which is negligible for the handful of tags one would expect here. The comment on the field and the one on getSelected need rewording too, since a direct change to the live list now reaches the flags at the next selection change made through the adapter.

A test should load two or three items, then call unSelect, select and selectOnly with freshly built equal objects, and compare each item's isSelected with its membership in getSelected after every call. It should cover the pageType 1 clearing with two entries in the list, a repeated key and val, and the mandatory case where nothing changes. One more case should register an observer, tap off one of three chosen items, and check that the observer reads a list of two.

@@ -24,6 +24,7 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectAdapter<K> extends CommonAdapter<SelectableData<K>> {
@@ -46,8 +47,9 @@
     private ColorStateList mTextColorStateList;
     private int maxSelection;
     /**
-     * Mirrors the items' isSelected flags; loadData, select, selectOnly and unSelect change both
-     * so they stay in step. Membership is tested with SelectableData.equals, so key and val decide
+     * Decides what is chosen. loadData seeds it together with the items' isSelected flags, and
+     * every change made by select, selectOnly or unSelect is copied from it onto the flags of all
+     * items. Membership is tested with SelectableData.equals, so key and val decide
      * it, not object identity.
      */
     private List<SelectableData<K>> selected = new ArrayList<>();
@@ -125,38 +127,14 @@
      */
     public int select(SelectableData<K> data) {
         if (maxSelection == 1) {
-            if(pageType == 1){
-                if(isMandatory || !selected.contains(data)) {
-                    if (!selected.contains(data)) {
-                        if (selected.size() > 0) {
-                            for (SelectableData<K> o : selected) {
-                                o.setSelected(false);
-                            }
-                        }
-                        data.setSelected(true);
-                        selected.clear();
-                        selected.add(data);
-                        notifyDataSetChanged();
-                    }
-                }else {
-                    // Reached only when the tag is not mandatory and the item is already chosen,
-                    // so this tap leaves nothing selected.
-                    data.setSelected(false);
-                    selected.clear();
-                    notifyDataSetChanged();
-                }
-            }else {
-                if (!selected.contains(data)) {
-                    if (selected.size() > 0) {
-                        for (SelectableData<K> o : selected) {
-                            o.setSelected(false);
-                        }
-                    }
-                    data.setSelected(true);
-                    selected.clear();
-                    selected.add(data);
-                    notifyDataSetChanged();
-                }
+            if (!selected.contains(data)) {
+                replaceSelected(data);
+            } else if (pageType == 1 && !isMandatory) {
+                // Reached only when the tag is not mandatory and the item is already chosen,
+                // so this tap leaves nothing selected.
+                data.setSelected(false);
+                clearSelected();
+                syncFlagsAndNotify();
             }
             return SELECT_RESULT_SUCCESS;
         } else {
@@ -164,15 +142,13 @@
                 if (selected.size() < maxSelection) {
                     data.setSelected(true);
                     selected.add(data);
-                    notifyDataSetChanged();
+                    syncFlagsAndNotify();
                     return SELECT_RESULT_SUCCESS;
                 } else {
                     return SELECT_RESULT_REACH_MAX;
                 }
             } else {
-                data.setSelected(false);
-                notifyDataSetChanged();
-                selected.remove(data);
+                removeSelected(data);
             }
         }
         return SELECT_RESULT_SUCCESS;
@@ -183,26 +159,63 @@
      * previous flag first.
      */
     public void selectOnly(SelectableData<K> data) {
-        if (!CollectionUtil.isEmpty(selected)) {
-            for (SelectableData<K> o : selected) {
-                o.setSelected(false);
-            }
-            selected.clear();
-        }
+        replaceSelected(data);
+    }
+
+    /**
+     * Does nothing, and triggers no redraw, when the item is not currently chosen.
+     */
+    public void unSelect(SelectableData<K> data) {
+        if (selected.contains(data)) {
+            removeSelected(data);
+        }
+    }
+
+    private void replaceSelected(SelectableData<K> data) {
+        clearSelected();
         data.setSelected(true);
         selected.add(data);
+        syncFlagsAndNotify();
+    }
+
+    /**
+     * Switches each entry off before dropping it, because an entry may be a caller's object that
+     * is not one of the adapter's items.
+     */
+    private void clearSelected() {
+        for (SelectableData<K> o : selected) {
+            o.setSelected(false);
+        }
+        selected.clear();
+    }
+
+    /**
+     * Drops every entry equal to data, since a single one left behind would keep the item chosen.
+     */
+    private void removeSelected(SelectableData<K> data) {
+        data.setSelected(false);
+        Iterator<SelectableData<K>> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            SelectableData<K> o = iterator.next();
+            if (data.equals(o)) {
+                o.setSelected(false);
+                iterator.remove();
+            }
+        }
+        syncFlagsAndNotify();
+    }
+
+    /**
+     * Sets every item's flag from the selected list, then redraws. Call it only after the list
+     * has its final content.
+     */
+    private void syncFlagsAndNotify() {
+        if (getData() != null) {
+            for (SelectableData<K> item : getData()) {
+                item.setSelected(selected.contains(item));
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing, and triggers no redraw, when the item is not currently chosen.
-     */
-    public void unSelect(SelectableData<K> data) {
-        if (selected.contains(data)) {
-            data.setSelected(false);
-            selected.remove(data);
-            notifyDataSetChanged();
-        }
     }
 
     /**
@@ -222,7 +235,7 @@
 
     /**
      * Returns the live list, so a caller that changes it alters the adapter's selection without
-     * touching any item's flag.
+     * touching any item's flag until the next change made by select, selectOnly or unSelect.
      */
     public List<SelectableData<K>> getSelected() {
         return selected;
